The incoming-message test promises that a socket message is stored in its chat, but only one chat exists and only one message is delivered. Code that filed every message under the same chat, or kept only the latest message of a chat, would still pass. Cover several messages arriving back to back for more than one chat, with one chat receiving more than one message. Check that every message is stored with its own id, chat, text, sender and priority. The existing single-message check must stay as strict as it is today.

The test inserts one chat row, `c1`, hands one payload to `onIncomingMessageListener`, waits for the children of `job`, and reads the message back with `messageByUniqueId("m7")`. It then compares five fields: message id, chat id, text, sender id and priority. That proves that a payload reaches Room and that `urgent` becomes `MessagePriority.URGENT`. It proves much less about the part that the test's name stresses, namely that the message lands in its own chat.

The gap comes from the fixture, not from the assertion. The chat id is compared, but `c1` is the only value it can sensibly have, because no other chat exists. Suppose the handler ignored the `chatId` in the payload and always used the first chat. For the present input, the stored fields would still be 7, `c1`, `bed 3 is free`, `u2` and `URGENT`, and the assertion would hold. The same goes for a store that keeps one row per chat and overwrites it, since nothing follows `m7` that could overwrite it.

What I want is a second scenario with two chats and three messages: `m7` for `c1`, `m8` for `c2`, then `m9` for `c1` again. The order matters. With a handler that files everything under `c1`, the second result would be 8, `c1`, `lift is out`, `u3` and `URGENT`, while the expected list has `c2` in that place, so the test fails. If everything went to `c2`, then `m7` and `m9` would be wrong. If a chat kept only its latest message, `m7` would be gone by the time it is read back, and the test could not get the fields it expects.

The simplest route would be to copy the whole test body and change the payloads. I don't want that, because the database, the supervisor job, the store, the repository and the session all have to be set up and torn down in the same way, and two copies would drift apart. Adding the extra messages to the existing test is also possible, but then a failure in the simple case and a failure in the routing case would look alike. I prefer to turn the existing body into a private helper, `storedAfterDelivery`, which takes the chat ids to create and the payloads to deliver, and returns the stored fields. Each test then holds only its input and its expectation.

The payloads go in as a map from unique id to raw JSON. `mapOf` keeps insertion order, so iterating over the values delivers the messages in the order written, and iterating over the keys reads them back in the same order. The result can therefore be compared as a list of lists. I keep the JSON literal in each test instead of building it from parameters, because the wire text is what these tests are about and a reader should see it directly. The helper returns plain field lists, which also keeps the comparison in the same form as today's.

All payloads are passed to the listener before the helper waits for anything. That is closer to a real socket, which does not wait for one message to be stored before it delivers the next. The existing loop over `job.children` already joins however many children there are and checks again afterwards, so it needs no change for three messages. The stores may overlap, which is fine here: the assertions depend on the unique ids and not on the order in which the writes finish.

The chat rows now come from a loop over the ids. The only other value I vary is the name, which becomes `Ward c1` or `Ward c2` so that the two rows are distinguishable when someone inspects the database. No assertion reads the name. I also give the three messages different senders, `u2`, `u3` and `u4`, so that a mixed-up sender shows in the sender id as well. All three stay `urgent`, because that is the one priority whose stored value this test already establishes.

One detail concerns the return type. Today the test function is an expression body around `runBlocking`, and it ends in `assertEquals`, so it returns `Unit`, which JUnit 4 requires. Once that body returns a list, it must not be a test function itself. The two tests therefore get ordinary block bodies, and `runBlocking` stays with the helper. The `try` expression yields the list, and `finally` still cancels the job and closes the database after the fields have been copied out.

The single-message test keeps its payload and the same five expected values, now wrapped in a one-element list, so it is exactly as strict as before. The header comment speaks of one chat row and one message, so it has to describe several. The remark about `priorityType` belongs beside the payload that shows it, so it moves into the first test.

@@ -1,10 +1,10 @@
 /*
- * Checks that a chat message pushed into the session manager's incoming-message listener is
- * written to Room. A chat row is inserted first, and a ChatEventListener registered on
- * ChatSessionManager forwards each message to the repository's addIncomingMessage in a coroutine
- * on the test scope. The raw JSON is then fed to onIncomingMessageListener as the socket would
- * deliver it. The test waits for every coroutine under the shared SupervisorJob and reads the
- * message back by its unique id.
+ * Checks that chat messages pushed into the session manager's incoming-message listener are
+ * written to Room, each under its own chat. The chat rows are inserted first, and a
+ * ChatEventListener registered on ChatSessionManager forwards each message to the repository's
+ * addIncomingMessage in a coroutine on the test scope. The raw JSON is then fed to
+ * onIncomingMessageListener as the socket would deliver it. Each test waits for every coroutine
+ * under the shared SupervisorJob and reads the messages back by their unique ids.
  */
 package com.melvedor.drarolio.session
 
@@ -41,7 +41,36 @@
 class IncomingMessageTest {
 
     @Test
-    fun anIncomingSocketMessageIsStoredInItsChat() = runBlocking {
+    fun anIncomingSocketMessageIsStoredInItsChat() {
+        // priorityType urgent should be stored as MessagePriority.URGENT.
+        val stored = storedAfterDelivery(listOf("c1"), mapOf(
+            "m7" to """{"id":7,"uniqueId":"m7","chatId":"c1","message":"bed 3 is free",
+                "priorityType":"urgent","sender":{"id":"u2","username":"bob"}}"""))
+        assertEquals(listOf(listOf(7, "c1", "bed 3 is free", "u2", MessagePriority.URGENT)), stored)
+    }
+
+    @Test
+    fun messagesForDifferentChatsAreEachStoredInTheirOwnChat() {
+        // c1 gets a message on either side of c2's, so neither filing everything under one chat nor
+        // keeping a single message per chat can pass.
+        val stored = storedAfterDelivery(listOf("c1", "c2"), mapOf(
+            "m7" to """{"id":7,"uniqueId":"m7","chatId":"c1","message":"bed 3 is free",
+                "priorityType":"urgent","sender":{"id":"u2","username":"bob"}}""",
+            "m8" to """{"id":8,"uniqueId":"m8","chatId":"c2","message":"lift is out",
+                "priorityType":"urgent","sender":{"id":"u3","username":"ann"}}""",
+            "m9" to """{"id":9,"uniqueId":"m9","chatId":"c1","message":"bed 3 is taken",
+                "priorityType":"urgent","sender":{"id":"u4","username":"joe"}}"""))
+        assertEquals(listOf(
+            listOf(7, "c1", "bed 3 is free", "u2", MessagePriority.URGENT),
+            listOf(8, "c2", "lift is out", "u3", MessagePriority.URGENT),
+            listOf(9, "c1", "bed 3 is taken", "u4", MessagePriority.URGENT)), stored)
+    }
+
+    /**
+     * Creates the chats, delivers the payloads (raw JSON by unique id) in order, and returns the
+     * id, chat, text, sender and priority stored for each of them, in the same order.
+     */
+    private fun storedAfterDelivery(chatIds: List<String>, payloads: Map<String, String>): List<List<Any?>> = runBlocking {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val db = chatTestDatabase(application)
         // Parent of every coroutine launched on the scope below, so the test can wait for them and
@@ -50,8 +79,10 @@
         val job = SupervisorJob()
         try {
             val at = LocalDateTime.of(2026, 1, 2, 3, 4, 5)
-            // Gives the incoming message an existing chat, c1, to be stored under.
-            db.chatDao().insert(ChatEntity("c1", "Ward 4", "group", ChatStatus.ACTIVE, false, false, false, false, false, null, 3, at))
+            // Gives each incoming message an existing chat to be stored under.
+            chatIds.forEach { id ->
+                db.chatDao().insert(ChatEntity(id, "Ward $id", "group", ChatStatus.ACTIVE, false, false, false, false, false, null, 3, at))
+            }
             val logger = ErrorLogger()
             val store = chatTestStore(application, logger)
             val repository = chatTestRepository(application, db, store, OkHttpClient(), logger)
@@ -68,17 +99,17 @@
                 }
             })
 
-            // Arguments arrive as an array, as socket.io listeners receive them; priorityType
-            // urgent should be stored as MessagePriority.URGENT.
-            session.onIncomingMessageListener.call(arrayOf("""{"id":7,"uniqueId":"m7","chatId":"c1","message":"bed 3 is free",
-                "priorityType":"urgent","sender":{"id":"u2","username":"bob"}}"""))
+            // Arguments arrive as an array, as socket.io listeners receive them. All payloads are
+            // delivered before waiting, since a socket does not wait for a message to be stored.
+            payloads.values.forEach { json -> session.onIncomingMessageListener.call(arrayOf(json)) }
             // The outer loop re-checks after each round of joins, since a running child may launch
             // further children before it finishes.
             while (job.children.any()) job.children.forEach { it.join() }
 
-            val stored = db.messageWithSenderDao().messageByUniqueId("m7")
-            assertEquals(listOf(7, "c1", "bed 3 is free", "u2", MessagePriority.URGENT),
-                listOf(stored.messageId, stored.chatId, stored.text, stored.senderId, stored.priority))
+            payloads.keys.map { uniqueId ->
+                val stored = db.messageWithSenderDao().messageByUniqueId(uniqueId)
+                listOf(stored.messageId, stored.chatId, stored.text, stored.senderId, stored.priority)
+            }
         } finally {
             job.cancel()
             db.close()
